The Iotspi section tests stop short in a few places. Nobody checks that a value written through the sub configuration is what a later read of the same name gives back. Nobody checks that an empty table finds nothing and stays empty. The logging test only turns logging on. It never shows that logging stays silent while off when a logger is already set, or after logging is switched off again. The tests should pin these cases down, so that a change to the lookup or to the order of the logging checks cannot slip through.

The first test builds a three-row table. Row 0 has no Name, and rows 1 and 2 both match "port" ignoring case. It checks that getValue("port") gives "1883" and that setValue("pORT", "1884") returns true. It then checks the write by reading the raw Hashtable of row 1 and row 2 directly. What it never does is ask the configuration itself for the value again. A lookup and a setter that disagreed about which row is "first" would still pass. For example, the setter could write row 1 while a later read found row 2. One more assertion closes that gap: after the write, getValue("PORT") must give "1884" and not "8883". Writing the name in a third casing also shows once more that the match ignores case.

The table in that test always has rows. An empty table is the simplest case a configuration can hold, and the only way it can go wrong is for the lookup to assume a row exists. I want a separate small test: an empty ArrayList set through setConfTable gives null for getValue("port") and false for setValue("port", "1883"), and afterwards the list is still empty. The last check matters. A setter that appended a row when nothing matched would pass the first two assertions but break the "first matching row" rule that the rest of the file relies on.

The logging test walks one path only: off, then on, then on with a logger. The header comment says log prints nothing until logging is on, and that it goes to the logger once one is set. Two orderings are missing. In the first, a logger is set while logging is still off. The flag must still win, so the logger gets nothing. In the second, logging is turned off again after being on. Then neither the logger nor standard output may receive anything. If log ever checked "is there a logger" before "is logging on", the current test would still pass. So a new test is needed rather than more steps in the old one.

The new test sets the recording logger first and then logs "before". It turns logging on and logs "during". It turns logging off and logs "after". Under the described behaviour the recorded calls come out as exactly one entry, "debug:during", and standard output gets nothing at all. I check the output buffer through its size being 0, which says the same thing as comparing the printed text but more directly. Standard output is redirected in the same try/finally shape as the existing test, so a failing assertion cannot leave System.out pointing at a buffer. The assertions sit after the finally block, as the printed-output assertion does in the existing test.

Both logging tests need the same recording proxy over the slf4j Logger interface. Rather than copy the Proxy.newProxyInstance lambda, I move it into a private static helper that takes the list to record into, and call it from both tests. The helper records method name, a colon, and the first argument, exactly as the inline lambda does now. So the existing assertion on List.of("debug:logged") reads the same values as before. The lambda still reads args[0] unguarded. I leave that as it is, because the tests only reach debug with one argument, and guarding it would be an unrelated change.

I do not add cases for the sez configuration with duplicate keys or missing keys. What addValue does with a repeated key is not stated anywhere in this file. A test there would be guessing at behaviour rather than pinning down behaviour that is described. The cases I add all follow from what the header comment already promises: the first matching row, case-insensitive names, silence while off, and the logger's debug method once set.

The header comment describes what the tests cover, so it has to grow with them. I add that a write reads back through the same lookup, that an empty table finds nothing, and that switching logging off silences the logger as well as standard output. Everything else in it stays true. No imports change: ArrayList, List, Proxy, Logger, PrintStream and ByteArrayOutputStream are all already imported, and assertNull, assertFalse and assertTrue come from the static Assertions import.

No existing check is loosened. The old log test keeps its assertions. It just builds its logger through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Iotspi section classes: a sub configuration reads and sets the first table row whose
- * Name matches ignoring case, a sez configuration gives back what was added to it, and a sez log
- * call prints nothing until logging is on, prints to standard output until a logger is set, then
- * goes to the logger's debug method.
+ * Name matches ignoring case, reads back what it wrote, and finds nothing in an empty table; a sez
+ * configuration gives back what was added to it; and a sez log call prints nothing until logging
+ * is on, prints to standard output until a logger is set, then goes to the logger's debug method,
+ * and stays silent towards both whenever logging is off.
  */
 package com.telbetix.gateway.models.iotpsi;
 
@@ -42,12 +43,26 @@
         assertEquals("1883", sub.getConf().getValue("port"));
         assertTrue(conf.setValue("pORT", "1884"));
         assertEquals("1884", table.get(1).get("Value"));
+        assertEquals("1884", conf.getValue("PORT"));
         // Row 2 keeps 8883, so setValue stops at the first matching row.
         assertEquals("8883", table.get(2).get("Value"));
 
         assertNull(conf.getValue("host"));
         assertFalse(conf.setValue("host", "localhost"));
         assertEquals(Map.of("Value", "nameless"), table.get(0));
+    }
+
+    @Test
+    void subConfWithEmptyTableFindsNothing()
+    {
+        IotspiSubConfImpl conf = new IotspiSubConfImpl();
+        ArrayList<Hashtable<String, String>> table = new ArrayList<>();
+        conf.setConfTable(table);
+
+        assertNull(conf.getValue("port"));
+        assertFalse(conf.setValue("port", "1883"));
+        // A failed set must not append a row.
+        assertTrue(table.isEmpty());
     }
 
     @Test
@@ -78,11 +93,7 @@
             sez.setLog(true);
             sez.log("on");
             List<String> debug = new ArrayList<>();
-            sez.setLogger((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
-                    (proxy, method, args) -> {
-                        debug.add(method.getName() + ":" + args[0]);
-                        return null;
-                    }));
+            sez.setLogger(recordingLogger(debug));
             sez.log("logged");
             assertEquals(List.of("debug:logged"), debug);
         } finally
@@ -93,4 +104,39 @@
         // went to the logger instead.
         assertEquals("on" + System.lineSeparator(), printed.toString());
     }
+
+    @Test
+    void logIsSilentWhenOffEvenWithLogger()
+    {
+        IotspiSezImpl sez = new IotspiSezImpl();
+        List<String> debug = new ArrayList<>();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            // The logger is set while logging is still off, and logging is switched off again at
+            // the end, so only during may reach the logger.
+            sez.setLogger(recordingLogger(debug));
+            sez.log("before");
+            sez.setLog(true);
+            sez.log("during");
+            sez.setLog(false);
+            sez.log("after");
+        } finally
+        {
+            System.setOut(out);
+        }
+        assertEquals(List.of("debug:during"), debug);
+        assertEquals(0, printed.size());
+    }
+
+    private static Logger recordingLogger(List<String> calls)
+    {
+        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + ":" + args[0]);
+                    return null;
+                });
+    }
 }
